A saved configuration tracks its place in a combination with two separate fields, a selected flag and a select order, and each can only be changed on its own. Any code that picks or unpicks a config has to remember to update both. When only the flag is cleared, the old position stays behind. Please give the model one way to select a config at a position and one way to clear its selection, each keeping the flag and the order in step. The existing accessors and the stored JSON must stay exactly as they are.

Right now the selection state of `ConfigModelItem` lives in two independent fields, `isSelected` and `selectOrder`. Each has a plain getter and setter. `setSelected` writes only the flag and `setSelectOrder` writes only the order. Neither knows about the other. Nothing in the model says how the two relate, so every place that selects or deselects a config has to repeat the same pair of assignments and get them in the right combination.

The risk is concrete. Take an item that was selected at position 2, so `isSelected` is true and `selectOrder` is 2. Call `setSelected(false)` on it. Today it ends up with `isSelected` false and `selectOrder` still 2. The combination adapter only prints the order when `isSelected` is true, so the label hides the stale number. But the value is still there and it still gets written out with the rest of the config. Anything that later sorts or counts by `selectOrder` without checking the flag first would probably treat that item as still being second. The opposite mistake is also possible: setting the flag to true without giving the item a position leaves it selected at order 0.

I want the pairing to live in the model itself. I'll add a method that marks the item selected at a given position, setting `isSelected` to true and `selectOrder` to the argument in one call. I'll add a second method that clears the selection, setting the flag to false and the order to 0. With these, `select(3)` on a fresh item gives true and 3. `clearSelection()` on the item from the example above gives false and 0, instead of false and 2. Call sites that now write the two setters back to back can switch to one call, which removes the duplicated pair and leaves only one place that decides what "not selected" looks like.

I considered changing `setSelected(false)` so it also resets the order. That would fix the stale value without any new methods, but it silently changes an existing setter's meaning. Some code may depend on the order surviving a flag toggle, for example to renumber the remaining items after reading the old position, and I'd have to check every caller first. I also considered deriving the flag from `selectOrder > 0` and dropping the field. That changes the JSON that UserManagers stores, and configs already saved on devices carry an `isSelected` value. Both options change behaviour that callers or saved data may rely on, and this is meant to be a refactor.

So `isSelected()`, `setSelected`, `getSelectOrder` and `setSelectOrder` keep their exact bodies. The Kotlin adapter still reads `item.isSelected` and `item.selectOrder` through them unchanged. The serialized fields stay the same too: the new methods add no state, only behaviour, so a JSON mapper working on fields sees the same two fields with the same names. Existing saved configs therefore load exactly as before, including any that already hold a stale order. Cleaning those up is a separate concern, and the new clear method makes it easy once a caller wants to.

I'll also document the relationship where a reader will look for it. I'll add short comments on the two fields, javadoc on the four accessors with the two setters pointing to the paired methods, and a sentence in the class comment. That makes it clear the raw setters change only one half of the state and are kept mainly for the mapper and existing callers. None of the current comments become false, because nothing about the storage changes.

A test should pin down both new methods on a fresh item: `select(3)` leaves `isSelected()` true and `getSelectOrder()` 3. It should take an item put into the selected-at-2 state through the old setters and check that `clearSelection()` brings it to false and 0. It should also check that `setSelected(false)` on that same item still leaves the order at 2, which shows the existing setter behaves as it does today.

@@ -5,6 +5,9 @@
 
 /**
  * One saved click configuration (stored as JSON by UserManagers).
+ * <p>
+ * Its place in a combination is held in {@code isSelected} and {@code selectOrder};
+ * use {@link #select(int)} and {@link #clearSelection()} to change both together.
  */
 public final class ConfigModelItem implements Serializable {
     private long id;
@@ -19,7 +22,9 @@
     private String appLogo;
     /** The click mode the config was made in. */
     private int configPattern;
+    /** Whether the config is part of the current combination. */
     private boolean isSelected;
+    /** Position in the current combination; only meaningful while selected. */
     private int selectOrder;
 
     public long getId() {
@@ -102,19 +107,41 @@
         this.configPattern = configPattern;
     }
 
+    /** Whether the config is part of the current combination. */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets only the selected flag and leaves the order untouched.
+     * Prefer {@link #select(int)} or {@link #clearSelection()}.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /** Position in the current combination; only meaningful while selected. */
     public int getSelectOrder() {
         return selectOrder;
     }
 
+    /**
+     * Sets only the order and leaves the selected flag untouched.
+     * Prefer {@link #select(int)} or {@link #clearSelection()}.
+     */
     public void setSelectOrder(int selectOrder) {
         this.selectOrder = selectOrder;
     }
+
+    /** Marks the config as selected at the given position, updating flag and order together. */
+    public void select(int order) {
+        isSelected = true;
+        selectOrder = order;
+    }
+
+    /** Clears the selection so that no stale position is left behind. */
+    public void clearSelection() {
+        isSelected = false;
+        selectOrder = 0;
+    }
 }
